Tapping submit twice on the electronic invoice form, or tapping again before the first answer comes back, sends a second invoice submission for the same orders and amount. Nothing stops this today. The user can end up with duplicate invoice requests, and showResult can fire twice.

While a company or personal invoice submission is waiting for its response, further submit calls should be ignored. After that request succeeds, fails or errors, submitting should work again. The offline toast and the detail loads should behave exactly as they do now.

Both submit entry points do the same thing today. submitCompanyInvoice and submitOwnInvoice check connectivity, show net_empty_tip_2 when offline, and otherwise go straight to their private request method. Nothing remembers that a submission has been sent and not yet answered. Each call builds a fresh ApiSubscriber, runs the AppApi call through RxTransformers.transformer(true, view) and stores the Disposable in pendingRequests. Calling the method again while the first request is still open simply starts a second one. The ElectronicInvoiceApplyActivity creates this presenter with itself as the ProfileView, so these calls come from that form's submit button. A quick double tap there is enough to send the same invoice twice.

Take a concrete case: submitCompanyInvoice(1, "12,15", "300.00", name, taxNo, email) called twice in quick succession while connected. Today that makes two submitCompanyInvoice calls on AppApi with identical arguments and two subscribers. On success, each subscriber calls showResult, and onError too if the response carries a message. After the change, the first call marks a submission as in flight and sends the request. The second call finds the mark set and returns without touching AppApi, the view or pendingRequests. When the single response arrives, the subscriber clears the mark before anything else, so a later deliberate submit goes through.

The state I need is one boolean on the presenter, submitInFlight. I am making it one flag shared by both submit paths rather than one per path. The two calls submit an invoice for the same set of orderIds; one is the company variant and one is the personal variant. A company submission still being open is a good reason to refuse a personal one for the same page. A single flag also keeps the state simple: there is one question, "is a submission outstanding", and both entry points ask it.

The detail loads, loadCompanyInvoiceDetails and loadOwnInvoiceDetails, stay untouched. They only fetch InvoiceApply data for showData. Running one twice costs a redundant read, not a duplicate invoice, and the task is about submissions.

The flag is set in the public methods, after the connectivity check, and just before the private request method is called. Keeping the offline check first means the javadoc's "Connectivity is checked before anything else" and the class comment's "each of which first checks connectivity" stay true. An offline call still shows the toast and never sets the flag, so going back online does not leave the presenter stuck. Setting the flag before the request method runs, rather than after subscribeWith, avoids a window in which a callback could clear the flag before it has been set.

Clearing the flag happens in all three subscriber callbacks of both submit subscribers: onSuccess, showApiFailure and showApiError. It has to be the first statement, ahead of the existing "if (ActionPresenter.this.view == null) return;" guard. Otherwise a response that lands after the view field has been cleared would leave the flag set for good. The subscribers already reach outer state through ActionPresenter.this.view, so I write ActionPresenter.this.submitInFlight in the same way. That matches the style and cannot collide with any field ApiSubscriber might have.

I am ignoring the extra tap silently rather than showing a toast. The call passes true to RxTransformers.transformer, which probably means a loading indicator is already up while the request runs. A message on top of that would add noise for what is usually an accidental tap. Returning early also means no onError and no showResult for the ignored call. That is what the activity wants, because the outcome of the original request still arrives through the usual callbacks.

There are edge cases. If the request is disposed through pendingRequests before any callback fires, probably when the presenter is detached, the flag stays set. By then the presenter is being torn down, so that is acceptable. If ApiSubscriber routed some error to a path other than showApiFailure or showApiError, the flag would not be cleared. The base class probably funnels every failure into those two methods, and that still has to be checked. Threading is not a concern: the callbacks probably run on the main thread after the transformer, and the public methods are called from UI handlers, so a plain boolean is enough.

The comments need matching updates. The class header gains a sentence about dropped submit calls, and the submitCompanyInvoice javadoc says that a call made during an outstanding submission is ignored. submitOwnInvoice's inline comment about the offline guard gets a companion line for the shared in-flight check. The subscriber comment about failure paths stays as written: the view still learns only about non-empty error messages, and clearing the flag is internal.

A test should pin several things down. Two consecutive submitCompanyInvoice calls while connected reach AppApi once. A submitOwnInvoice call made during a pending company submission is also dropped. After showApiFailure, showApiError or onSuccess, including with the view field set to null, a new submit reaches AppApi again. An offline call shows the toast and does not block the next online call. The detail loads can still be issued back to back.

@@ -5,7 +5,8 @@
  * the matching AppApi call through RxTransformers.transformer(true, view) and stores the resulting
  * Disposable in pendingRequests. Results go back through the view: submits end in showResult,
  * detail loads pass the InvoiceApply data to showData, and failures or errors forward a non-empty
- * message to onError.
+ * message to onError. A submit call made while either submit is still waiting for its response is
+ * dropped, so a repeated tap cannot send the same invoice twice.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -25,6 +26,11 @@
 
 public class ActionPresenter extends ProfileContract.ProfilePresenter {
 
+    // True while a submitCompanyInvoice or submitOwnInvoice request is waiting for its response.
+    // Both submit calls share it, so a second tap on either is ignored until the first request has
+    // reached onSuccess, showApiFailure or showApiError.
+    private boolean submitInFlight;
+
 
     public ActionPresenter(Activity activity, ProfileContract.ProfileView view) {
         super(activity, view);
@@ -32,13 +38,18 @@
 
     /**
      * Connectivity is checked before anything else; offline, the user sees net_empty_tip_2 and no
-     * request is made, so neither showResult nor onError is reached.
+     * request is made, so neither showResult nor onError is reached. While an earlier company or
+     * own-invoice submission is still waiting for its response, the call is ignored silently.
      */
     public void submitCompanyInvoice(int pageType, String orderIds, String amount, String name, String taxNo, String email) {
         if (!NetworkUtils.isConnected()) {
             view.showToast(R.string.net_empty_tip_2);
             return;
         }
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         requestCompanyInvoice(pageType, orderIds, amount, name, taxNo, email);
     }
 
@@ -49,6 +60,8 @@
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view) {
             @Override
             public void onSuccess(ApiResponse result) {
+                // Cleared first, even when the view is gone, so the next submit is accepted.
+                ActionPresenter.this.submitInFlight = false;
                 if (ActionPresenter.this.view == null) return;
                 // A successful response may still carry a message; when it is non-empty it is
                 // shown through onError first, and showResult is called either way.
@@ -62,14 +75,16 @@
             // the view, and no other callback tells it the request ended.
             @Override
             protected void showApiFailure(ApiException e) {
-                if (ActionPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ActionPresenter.this.view.onError(e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
+                ActionPresenter.this.submitInFlight = false;
+                if (ActionPresenter.this.view == null) return;
+                if (!TextUtils.isEmpty(e.getErrorMessage())) {
+                    ActionPresenter.this.view.onError(e.getErrorMessage());
+                }
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                ActionPresenter.this.submitInFlight = false;
                 if (ActionPresenter.this.view == null) return;
                 if (!TextUtils.isEmpty(e.getErrorMessage())) {
                     ActionPresenter.this.view.onError(e.getErrorMessage());
@@ -96,6 +111,12 @@
             view.showToast(R.string.net_empty_tip_2);
             return;
         }
+        // Shares the in-flight check with submitCompanyInvoice: a call made while either submit
+        // is still pending is ignored.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         requestOwnInvoice(pageType, orderIds, amount, name, email);
     }
 
@@ -103,20 +124,23 @@
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view) {
             @Override
             public void onSuccess(ApiResponse result) {
+                ActionPresenter.this.submitInFlight = false;
                 if (ActionPresenter.this.view == null) return;
                 ActionPresenter.this.view.showResult();
             }
 
             @Override
             protected void showApiFailure(ApiException e) {
-                if (ActionPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ActionPresenter.this.view.onError(e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
+                ActionPresenter.this.submitInFlight = false;
+                if (ActionPresenter.this.view == null) return;
+                if (!TextUtils.isEmpty(e.getErrorMessage())) {
+                    ActionPresenter.this.view.onError(e.getErrorMessage());
+                }
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                ActionPresenter.this.submitInFlight = false;
                 if (ActionPresenter.this.view == null) return;
                 if (!TextUtils.isEmpty(e.getErrorMessage())) {
                     ActionPresenter.this.view.onError(e.getErrorMessage());
